In the withdrawal dialog, checkedType only affects the radio buttons if it is set before the view is built. If a host assigns it later, the old button stays checked while OK passes the new value to the callback. The user then confirms a withdrawal channel other than the one on screen.

Make the checked button follow checkedType whenever a host assigns it, including a value that matches none of the three choices, which should leave nothing checked. Setting it before the dialog is shown, the default choice, taps and the value OK reports must stay as they are.

checkedType is a plain var that two parties write: the host assigns it, and the group listener updates it on taps. The flow back to the widgets exists only in setType, which initView calls once. An assignment before that point is displayed correctly, while an assignment after it changes the number and nothing else. The comment on setType admits this by saying that the value must be set before the view is built.

That restriction is easy to break, because nothing in the property's declaration hints at it. WithdrawCashActivity keeps its dialog in a field and branches on TYPE_ZFB and TYPE_WX in the callback, so a late assignment through that reference is easy to write. I don't know whether any code does so today. The consequence would be bad, though, since the dialog would show one payout channel and report another.

Take a dialog built with the default, TYPE_ZFB, whose value is 1, and let the host then assign TYPE_WX, which is 2. Under the present lines radio_zfb stays checked, checkedType reads 2, and OK reports 2. Tapping radio_zfb doesn't repair this either, because a RadioButton that is already checked doesn't toggle, so the group listener never runs. With the new lines the same assignment checks radio_wx, the group unchecks radio_zfb, and the property and the screen both say 2.

The fix belongs in the setter of checkedType, because that is the one place every host assignment goes through. I could add a separate refresh method for hosts to call, but then a host that forgets it gets the same mismatch. Another option is to read the checked button when OK is pressed and ignore the property. That would make the report match the screen, but it would silently discard what the host asked for, and it would leave no answer when no button is checked. The property keeps its name, its Int type and its default of TYPE_ZFB, so existing callers compile unchanged.

The listener shouldn't go through that setter. By the time it runs, the group already holds the state that the listener is recording, so pushing the value back to the buttons is redundant at best. It could also be harmful: the group can call the listener while a button is in the middle of being unchecked, and the setter would then check that button again. I therefore store the value in a private selectedType. The listener writes to it directly, and checkedType becomes a property over it whose setter also updates the buttons.

Values outside the three constants need care. Before the view is built, such a value leaves every button unchecked and OK still reports it, and I keep that. After the view is built, an earlier button is probably checked, so the when in showType needs an else branch that calls clearCheck on the group. Otherwise, assigning 7 over TYPE_ZFB would leave radio_zfb checked while the property says 7, which is the same mismatch again.

clearCheck has a side effect that decides the order inside the setter. While RadioGroup unchecks the current button, it can call the listener with that button's id before it calls it with no id. If the setter stored 7 first and then cleared the group, the listener would put 1 back into selectedType. So the setter calls showType first and stores the value last, which means the host's value wins whatever the listener writes in between. For a known type the order makes no difference, because checking the button makes the listener write the same value. This avoids a flag that tells the listener to ignore some calls, and the setter's comment has to explain the order so that nobody swaps the two statements.

Before the view is built, radioGroup and the buttons are null, so the safe calls in showType do nothing and the setter only stores the value. initView then calls showType with selectedType, which gives the same preselection as today. One new constraint follows: once the view exists, assigning checkedType touches widgets, so it has to happen on the main thread. The property comment says so, and the comments that describe the old one-time behaviour change with the code.

A test should build the dialog with the default, assign TYPE_WX, and check that radio_wx is checked, radio_zfb is not, and OK reports 2. A second case should assign 7 on a built dialog and expect no checked button and a checkedType of 7, which fails if the setter's order is reversed. A third should tap radio_ysf after a host assignment and expect TYPE_YSF. Assigning TYPE_WX before the dialog is shown should still preselect radio_wx.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three radio choices for withdrawal and passes the chosen one to a callback.
- * A caller may set checkedType before the view is built, and initView then checks the matching
- * radio button. After that, the group listener keeps checkedType in step with taps, and the OK
- * button passes its current value to onClick.
+ * A caller may set checkedType at any time. Before the view is built the value is only stored, and
+ * initView then checks the matching radio button. Once the view exists, each assignment moves the
+ * check mark at once. The group listener keeps checkedType in step with taps, and the OK button
+ * passes its current value to onClick.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -30,7 +31,24 @@
      * Set by the host. While it is null, pressing OK has no effect.
      */
     var onClick: OnClick? = null
-    var checkedType = TYPE_ZFB
+
+    /**
+     * Holds the value of checkedType. The group listener writes here directly, because the radio
+     * buttons already show the new choice when it runs.
+     */
+    private var selectedType = TYPE_ZFB
+
+    /**
+     * The current choice. Assigning it also updates the radio buttons once the view is built, so
+     * from then on it must be assigned on the main thread.
+     */
+    var checkedType: Int
+        get() = selectedType
+        set(value) {
+            // Store last: clearing the group can report the old button to the listener first.
+            showType(value)
+            selectedType = value
+        }
 
     interface OnClick {
         fun onRadioCheck(checkedType: Int)
@@ -50,17 +68,17 @@
         radio_ysf = getContentView().findViewById(R.id.radio_ysf)
         radio_zfb = getContentView().findViewById(R.id.radio_zfb)
         radio_wx = getContentView().findViewById(R.id.radio_wx)
-        setType()
+        showType(selectedType)
     }
 
     override fun initListener() {
-        // Ids outside the three buttons leave checkedType unchanged, so clearing the group keeps
-        // the last choice.
+        // Ids outside the three buttons leave selectedType unchanged, so clearing the group keeps
+        // the last choice unless the checkedType setter stores another value afterwards.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radio_ysf -> checkedType = TYPE_YSF
-                R.id.radio_zfb -> checkedType = TYPE_ZFB
-                R.id.radio_wx -> checkedType = TYPE_WX
+                R.id.radio_ysf -> selectedType = TYPE_YSF
+                R.id.radio_zfb -> selectedType = TYPE_ZFB
+                R.id.radio_wx -> selectedType = TYPE_WX
                 else -> {}
             }
         }
@@ -71,15 +89,16 @@
     }
 
     /**
-     * Runs once from initView, so checkedType must be set before the view is built to change the
-     * preselected button. A value outside the three constants leaves every button unchecked, but
-     * OK still reports that value.
+     * Makes the radio buttons show the given type. Runs from initView for the preselected button
+     * and from the checkedType setter, where it has no effect until the view is built. A value
+     * outside the three constants leaves every button unchecked, but OK still reports that value.
      */
-    private fun setType() {
-        when (checkedType) {
+    private fun showType(type: Int) {
+        when (type) {
             TYPE_YSF -> radio_ysf?.isChecked = true
             TYPE_ZFB -> radio_zfb?.isChecked = true
             TYPE_WX -> radio_wx?.isChecked = true
+            else -> radioGroup?.clearCheck()
         }
     }
 
